The share formatter repeats the same "if the parameter is not blank, put its formatted value under the audit key" step five times, each with its own temporary variable. Only the calendar name differs, because its value comes from the translated-name lookup instead of plain text formatting. That difference is easy to miss among the copies, and adding or reordering a parameter means copying the pattern by hand again. I want the blank check written once, so the calendar name stands out as the one special case. The audit output must stay exactly as it is today: same keys, values, order and fallbacks.

Today `format` reads five parameters into locals (`id`, `calendarId`, `calendarName`, `userName`, `groupName`). It then runs five nearly identical `if (StringUtils.isNotBlank(x)) formattedMap.put(KEY.name(), ...)` statements. Four of them wrap the value in `formatTextValueChange`. The calendar name entry calls `getCalendarName(calendarId, calendarName)` instead, and a comment explains why. Because the difference sits inside an otherwise identical block, the important part, which value converter applies, is buried. The locals exist only to feed those checks, so each parameter is named three times: key field, local, and condition.

I want one private helper that takes the target map, the audit key, the raw value and a converter. It puts `converter.apply(rawValue)` only when the raw value is not blank. The call sites then become one line per entry, in the same order as now, so the `LinkedHashMap` keeps the same insertion order. The converter is a `UnaryOperator<String>` from the standard library, which needs one new import.

For the four plain entries I build a single `plainText` operator as `value -> formatTextValueChange(value)`. I use a lambda instead of a method reference on purpose. The inherited `formatTextValueChange` is called unqualified in this class, and it is probably an instance method of `Formatter`, but a lambda compiles whether it is static or not. `this::formatTextValueChange` would break if it is static. The calendar entry gets its own lambda, `calendarName -> getCalendarName(calendarId, calendarName)`. Its guard stays on the raw calendar name, and it still uses `calendarId` for the lookup. `calendarId` remains a local because two entries use it, and it is effectively final, so the lambda can capture it. The other locals go away and their `paramsHashMap.get(...)` calls move straight into the helper calls.

I considered a table of parameter key to audit key that drives a loop. It reads well for the four plain entries but forces the calendar name back into a special branch inside the loop. It also makes the fixed order depend on how the table is built. A small helper with an explicit converter keeps the order visible in the source and puts the special case in the argument list where it belongs. The existing comment about the calendar entry stays above its call and is still accurate: the guard uses the name, the lookup uses the id, and the value does not go through `formatTextValueChange`.

Behaviour has to be identical, including error paths. The helper and both lambdas run inside the existing `try` in `format`. Any exception from `formatTextValueChange` is still caught there, logged, and turned into an empty map, just as before. `getCalendarName` is untouched. It still swallows its own failures, such as `Long.valueOf` on a null or non-numeric id, and falls back to the supplied name. Blank checks are still `StringUtils.isNotBlank` on the raw value, so whitespace-only values stay skipped.

Take the parameters id "7", calendarId "abc", calendarName "Holidays", userName " " and no groupName. Currently the map gets `CALENDAR_SHARE_ID` with the formatted "7" and `CALENDAR_SHARE_CALENDAR_ID` with the formatted "abc". It gets `CALENDAR_EVENT_CALENDAR` with "Holidays", because `Long.valueOf("abc")` throws inside `getCalendarName` and the name is the fallback. The username and group name are skipped. With the helper, each call sees the same raw values, applies the same converter and inserts in the same sequence, so the result has the same three entries in the same order.

A second case: calendarName is null while calendarId is "12". Today the calendar id entry is written and the calendar name entry is skipped without any service lookup. With the helper, the null raw name fails the blank check before the converter is applied, so `getCalendarName` is again never called and the service is not touched.

A test should pin the entry order for a fully populated parameter map and check that blank and whitespace values are omitted. It should also confirm that the calendar name entry is written with the raw name when the id is not numeric. A last check is that the calendar name entry is absent, and no lookup happens, when only the id is given. The construction in the audit details code, `new ProcessCalendarShareFormatter()`, and the public `format` signature do not change, so callers need nothing new.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,30 +31,33 @@
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> paramsHashMap) {
         try {
-            String id = paramsHashMap.get(idKey);
             String calendarId = paramsHashMap.get(calendarIdKey);
-            String calendarName = paramsHashMap.get(calendarNameKey);
-            String userName = paramsHashMap.get(userNameKey);
-            String groupName = paramsHashMap.get(groupNameKey);
+            UnaryOperator<String> plainText = value -> formatTextValueChange(value);
             LinkedHashMap<String, String> formattedMap = new LinkedHashMap<>();
 
-            if (StringUtils.isNotBlank(id))
-                formattedMap.put(CALENDAR_SHARE_ID.name(), formatTextValueChange(id));
-            if (StringUtils.isNotBlank(calendarId))
-                formattedMap.put(CALENDAR_SHARE_CALENDAR_ID.name(), formatTextValueChange(calendarId));
+            putIfNotBlank(formattedMap, CALENDAR_SHARE_ID.name(), paramsHashMap.get(idKey), plainText);
+            putIfNotBlank(formattedMap, CALENDAR_SHARE_CALENDAR_ID.name(), calendarId, plainText);
             // The entry is guarded by calendarName but also uses calendarId for the lookup. Unlike
             // the other values, it is not passed through formatTextValueChange.
-            if (StringUtils.isNotBlank(calendarName))
-                formattedMap.put(CALENDAR_EVENT_CALENDAR.name(), getCalendarName(calendarId, calendarName));
-            if (StringUtils.isNotBlank(userName))
-                formattedMap.put(CALENDAR_SHARE_USERNAME.name(), formatTextValueChange(userName));
-            if (StringUtils.isNotBlank(groupName))
-                formattedMap.put(CALENDAR_SHARE_GROUPNAME.name(), formatTextValueChange(groupName));
+            putIfNotBlank(formattedMap, CALENDAR_EVENT_CALENDAR.name(), paramsHashMap.get(calendarNameKey),
+                    calendarName -> getCalendarName(calendarId, calendarName));
+            putIfNotBlank(formattedMap, CALENDAR_SHARE_USERNAME.name(), paramsHashMap.get(userNameKey), plainText);
+            putIfNotBlank(formattedMap, CALENDAR_SHARE_GROUPNAME.name(), paramsHashMap.get(groupNameKey), plainText);
             return formattedMap;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new LinkedHashMap<>();
         }
+    }
+
+    /**
+     * Puts the converted value under the audit key only when the raw value is not blank, so the
+     * entries keep the order in which they are requested.
+     */
+    private void putIfNotBlank(final LinkedHashMap<String, String> formattedMap, final String auditKey,
+                               final String rawValue, final UnaryOperator<String> converter) {
+        if (StringUtils.isNotBlank(rawValue))
+            formattedMap.put(auditKey, converter.apply(rawValue));
     }
 
     /**
